The code that turns a session change or a subscription check into a paired or unpaired outcome is harder to follow than the decision it makes. An application context is carried through handlers that never use it, a yes/no answer is tested twice, the OAuth case sits in nested conditions, and the session state and client id are each read again after the first look. Please simplify this path so that each decision is made once and reads directly. Listeners must get the same results in the same order, log texts must stay as they are, and unpairing must still clear the same things.

The work here is small decisions wrapped in more machinery than they need. The coroutine on `Dispatchers.IO` takes the application context, calls `backendClient.fetchSubscription()`, and hands the context on together with the response or the error. Neither `onVerifyResult` nor `onVerifyFailed` does anything with that context except forward it to `unpairDevice`. So two signatures and four call sites carry a value that only the last function in the chain cares about, and a reader of the coroutine has to trace it through to learn that.

The simplest fix is to let `unpairDevice` obtain the context itself from `WebPhoneApplication.instance.applicationContext`, the same expression the coroutine uses today. I considered a constructor parameter or a stored property instead, but that would widen how this class is built for the sake of one private function. Passing it along as now is the very awkwardness I want gone. With the handlers no longer mentioning the type, the `android.content.Context` import has no remaining purpose and goes too.

There is one timing consequence. At present the context is looked up before the fetch, on every check, even when the device turns out to be paired. Afterwards it is looked up only when the device is actually being unpaired, still on the same coroutine. I put the lookup ahead of `unpairTask.execute()`, so that if it ever failed, nothing would have been cleared yet. The application instance is set for the life of the process, so in practice this should make no difference.

`onVerifyResult` copies `response.isSuccess` into a local and then runs a `when` with the arms `status` and `!status`. Those two arms cover everything a Boolean can be, yet the shape suggests there might be a third case that falls through silently. A plain `if`/`else` on `response.isSuccess` says the same thing and leaves no such question. For a response whose `isSuccess` is false, the present code skips the first arm, evaluates `!status` as true, logs "verifyDevice: unpaired" and unpairs. The new code goes straight to the `else`, logs the same text and unpairs. For true, both log "verifyDevice: success" and call `setPairingEnabled(true)`.

`onVerifyFailed` has the opposite problem: the interesting choice, whether the error is recognized, is buried one level down inside the type check. Returning early when the error is not an `ApiError.OAuthError` brings that choice to the top level, and Kotlin still smart-casts `error` after the return, so `error.recognized` compiles without a cast. Take an `OAuthError` with `recognized` equal to false: today it logs the failure and then "token error -> no action", with the pairing untouched, and it does exactly that afterwards. An error of any other type logs the failure line and stops, in both versions.

I could fold both handlers into one function that computes a Boolean and then acts on it. I decided against that, because the failure side really has three outcomes, not two: unpair, log that no action is taken, or do nothing beyond the first log line. Forcing those into a paired/unpaired flag would need a third value or would risk reporting something to listeners where nothing is reported now. Two short handlers that share `unpairDevice` are clearer.

In `onReady` the repetition is in the reads. The `when` looks at `sessionLifeCycle.state`, and the `else` arm reads it again for the log message. If the session moves between those two reads, the log can name a state that did not select that arm. Binding the subject with `when (val state = ...)`, the form the fetch result already uses, means the logged state is always the one that was matched. The client id in the connected arm gets the same treatment: it is fetched once, logged, and then checked.

The null check there must stay a null check. The existing comment points out that `isPairingEstablished` also treats an empty id as unpaired, so swapping it in would look like a tidy-up but would change the outcome. With a stored id of "" and a connected session, the present lines call `setPairingEnabled(true)`, and the new ones must as well. With a null id, the log line ends in "null" and nothing is reported, whether the message is built with concatenation or a string template.

One more case to keep is a successful fetch that carries no data. The `?.let` on `result.data` means that nothing happens at all, neither a paired nor an unpaired report. I keep the safe call and only put it on one line, since treating absent data as a negative answer would unpair devices that are left alone today.

For tests, I would pin the outcomes and leave the structure alone. A false `isSuccess` and a recognized OAuth error should each run the unpair task and then report false; an unrecognized OAuth error and a success without data should report nothing. A connected session with an empty id should report true, and one with a null id should stay silent. The unpair cases probably need a real or simulated application instance, as they do already.

@@ -8,7 +8,6 @@
  */
 package com.taldevo.webphone.services.pairing
 
-import android.content.Context
 import app.backend.api.ApiError
 import app.backend.api.VerifyDeviceResponse2
 import com.taldevo.utils.Task2
@@ -108,13 +107,9 @@
         // Listeners notified from this coroutine receive their callbacks on an IO thread, not on
         // the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val context = WebPhoneApplication.instance.applicationContext
             when (val result = backendClient.fetchSubscription()) {
-                is Result.Success -> result.data?.let {
-                    onVerifyResult(it, context)
-                }
-
-                is Result.Failure -> onVerifyFailed(result.error, context)
+                is Result.Success -> result.data?.let { onVerifyResult(it) }
+                is Result.Failure -> onVerifyFailed(result.error)
             }
         }
     }
@@ -140,12 +135,13 @@
 
     override fun onReady() {
         Logger2.logDebug(TAG, "sessionListener")
-        when (sessionLifeCycle.state) {
+        when (val state = sessionLifeCycle.state) {
             CallContext.ConnectionState.CONNECTED -> {
-                Logger2.logDebug(TAG, "sessionLifeCycle connected listener id " + pairConfig.getPairedClientId())
+                val clientId = pairConfig.getPairedClientId()
+                Logger2.logDebug(TAG, "sessionLifeCycle connected listener id $clientId")
                 // Checks only for null here, whereas isPairingEstablished also treats an empty id
                 // as unpaired.
-                if (pairConfig.getPairedClientId() != null) {
+                if (clientId != null) {
                     setPairingEnabled(true)
                 }
             }
@@ -155,7 +151,7 @@
                 // a stored id launches the subscription fetch.
                 startPairing()
             }
-            else -> Logger2.logDebug(TAG, "sessionLifeCycle status: " + sessionLifeCycle.state)
+            else -> Logger2.logDebug(TAG, "sessionLifeCycle status: $state")
         }
     }
 
@@ -163,37 +159,33 @@
         sessionLifeCycle.subscribe { onReady() }
     }
 
-    private fun onVerifyFailed(error: ApiError, context: Context) {
+    private fun onVerifyFailed(error: ApiError) {
         Logger2.logError(TAG, "failed to verify device $error")
         // Only a recognized OAuth error unpairs; any other ApiError is only logged and the pairing
         // stays in place.
-        if (error is ApiError.OAuthError) {
-            if (error.recognized) {
-                Logger2.logDebug(TAG, "token error -> device unpaired")
-                unpairDevice(context)
-            } else {
-                Logger2.logDebug(TAG, "token error -> no action")
-            }
-        }
-    }
-
-    private fun onVerifyResult(response: VerifyDeviceResponse2, context: Context) {
-        val status: Boolean = response.isSuccess
+        if (error !is ApiError.OAuthError) return
+        if (error.recognized) {
+            Logger2.logDebug(TAG, "token error -> device unpaired")
+            unpairDevice()
+        } else {
+            Logger2.logDebug(TAG, "token error -> no action")
+        }
+    }
+
+    private fun onVerifyResult(response: VerifyDeviceResponse2) {
         // An isSuccess value of false is treated as the backend reporting the device unpaired.
-        when {
-            status -> {
-                Logger2.logDebug(TAG, "verifyDevice: success")
-                setPairingEnabled(true)
-            }
-            !status -> {
-                Logger2.logDebug(TAG, "verifyDevice: unpaired")
-                unpairDevice(context)
-            }
+        if (response.isSuccess) {
+            Logger2.logDebug(TAG, "verifyDevice: success")
+            setPairingEnabled(true)
+        } else {
+            Logger2.logDebug(TAG, "verifyDevice: unpaired")
+            unpairDevice()
         }
     }
 
     // Clears the stored push tokens and device state, then notifies listeners as unpaired.
-    private fun unpairDevice(context: Context) {
+    private fun unpairDevice() {
+        val context = WebPhoneApplication.instance.applicationContext
         unpairTask.execute()
         AppPreferences.setFcmToken(context, null)
         AppPreferences.setPushyToken(context, null)
